Task events only ever pile up here. Everything cached or written goes into one group under a single timestamp, and that group keeps growing in memory and in the EventRecord table. There is no way to close off a batch for delivery and then get rid of it once it has been delivered. The next start restamps and reloads every old row, so anything already sent would be sent again.

I want a way to close the current batch so new events start a fresh one. A closed batch should be readable and, once handled, removable from both memory and the table. The current batch must never be affected.

Today the class keeps one in-memory group per millisecond timestamp in eventsByTs, and the group in use is currentEvents under currentTs. cacheEvent and cacheEvents append to that list under the class lock, and appendEvent and appendEvents write a JSON row stamped with currentTs. Once ensureCurrentEvents has created the list, currentTs stops moving. Every event from then on lands in the same group and in rows with the same ts value. Nothing in the class reads a group back, and nothing removes one. The in-memory list and the table only grow.

loadRecordsFromDatabase makes this worse across restarts. It restamps every stored row with the new currentTs and caches every one the parser accepts into the current group. So even if some consumer picked the events out and delivered them, the class has no way to say those are done. They come back on every start. The missing piece is a batch boundary: a point where the current group stops taking events, plus a way to retire that group once it has been handled.

I want three operations. The first seals the current group and returns its timestamp. The second reads a sealed group. The third deletes a sealed group from memory and from the table. A fourth, smaller one lists the timestamps of every sealed group still held. That lets a caller retry a batch whose delivery failed without having kept the number itself. The timestamp is the natural handle, because the map and the rows are already keyed by it. Adding a separate batch id would mean a new column, and I do not want to change the stored format.

Sealing happens under the class lock, like the cache methods. It remembers the old currentTs, creates a fresh list, moves currentTs forward and puts the new list into eventsByTs. I do not reuse ensureCurrentEvents by simply nulling currentEvents. That path asks eventsByTs for the list at currentTs and sets currentTs to System.currentTimeMillis() only if none is found. Since the sealed list is still stored under currentTs, it would be found and handed back as the current list. Instead the new timestamp is Math.max(System.currentTimeMillis(), sealedTs + 1). That makes keys strictly increasing, so a new group can never collide with an older one.

An example. Say the class loads at t=1000 and the first cacheEvent comes at t=1500, so events A and B sit under 1500. If sealing happens while the clock still reads 1500, it returns 1500 and the new group is 1501. An event C cached after that goes into the 1501 list, and its row carries ts 1501. A plain "now" would have given 1500 again. The put would then have replaced the sealed list with an empty one, and C's row would have been mixed into the batch about to be delivered. Under the present code there is no seal at all. A, B and C all stay under 1500, and after a restart all three are restamped and reloaded.

Sealing has to refuse before loadRecordsFromDatabase has finished. If a group were sealed first, the later load would restamp its rows to the new currentTs and cache those events into the current group as well. The batch would then exist twice, and deleting the sealed ts would find no rows. The existing loaded flag, never read until now, is the right gate. It is written outside the lock at the end of the load, so I make it volatile, and seal returns NO_GROUP while it is false. Seal also returns NO_GROUP when the current list is empty, so callers are not handed empty batches. NO_GROUP is -1, which no real millisecond timestamp will equal.

currentTs becomes volatile too. The append methods read it without the lock, and it can now change for the whole lifetime of the process, not just once near startup. The comment on the field says it may move only once, which stops being true, so it has to describe the sealing step as well.

Reading a sealed group returns a copy under the lock. The caller can then iterate it without racing anything. An unknown timestamp, or the current one, gives an empty list. Handing out the live current list would let a consumer see events that are still arriving.

Removal is the part with I/O. The method first checks under the lock that the timestamp names a sealed group in memory and is not currentTs. This also covers the not-loaded case, because a sealed group can only exist after the load has set recordDao. It then loads the rows, keeps those whose ts equals the given value and deletes them in one deleteInTx. Only after that does it drop the group from eventsByTs. If the database step throws, the group stays in memory and the caller can retry. The rows still on disk would in any case be picked up again at the next start. I compare through a Long local, because the entity getter probably returns a boxed value. A row with a null ts is simply skipped instead of causing an unboxing failure.

I could narrow the rows with a query instead of loading all of them. But the class already does loadAll and filters in memory during the load. The table is expected to hold only undelivered events, and a query builder would pull in generated property constants that this class does not touch today. Calling deleteInTx fits the insertInTx and insertOrReplaceInTx calls the class already makes.

One race remains, and I document it rather than solve it. The save runnables call cacheEvent and then appendEvent as two separate steps. If a seal runs between them, the event lands in the sealed list while its row gets the new timestamp. It would be delivered with the sealed batch and then again after a restart. Because appendEvent and appendEvents must keep their signatures, the sensible rule is to call sealCurrentEvents on the same thread that runs the save runnables. Those runnables are probably run one at a time on a single worker, so that rule closes the gap. The seal comment says so.

Some things stay as they are. Rows whose JSON the parser rejects still never reach memory. Seal only looks at the in-memory list, so a group made only of such rows is never sealed, and they keep being restamped, just as now. Existing callers of cacheEvent, cacheEvents, appendEvent, appendEvents and loadRecordsFromDatabase compile and behave the same until something calls the new methods. The header comment and the comment beside loaded = true need to mention the new behaviour.

A test should pin down several things. Sealing before the load returns NO_GROUP. Sealing an empty current group returns NO_GROUP. Two seals within the same millisecond produce distinct, increasing timestamps, and events cached after a seal are not in the sealed copy. sealedTimestamps lists sealed groups oldest first and never the current one. removeEvents on currentTs or on an unknown value changes nothing, while on a sealed value it deletes exactly the rows with that ts and leaves the current rows alone.

@@ -4,6 +4,9 @@
  * that sets the DAO. It restamps every stored row with the current timestamp and reloads the rows
  * into memory. cacheEvent and cacheEvents add to the current in-memory list under the class lock.
  * appendEvent and appendEvents write each event as a JSON row tagged with currentTs and userId.
+ * sealCurrentEvents closes the current group so that later events go under a new timestamp; a
+ * sealed group can then be read with getSealedEvents and, once it has been delivered, dropped from
+ * memory and the database with removeEvents.
  */
 package com.melvelor.leuu.task;
 
@@ -25,12 +28,16 @@
 
 public class TaskEventLocalRecord {
 
+    /** Returned by sealCurrentEvents when there is no group to seal. */
+    static final long NO_GROUP = -1L;
+
     private static List<EventInfo> currentEvents;
     /**
      * In-memory groups of events, keyed by timestamp in milliseconds.
      */
     private static LongSparseArray<List<EventInfo>> eventsByTs;
-    private static boolean loaded;
+    /** Written by loadRecordsFromDatabase outside the lock and read by sealCurrentEvents. */
+    private static volatile boolean loaded;
     private static String userId;
     private static                EventRecordDao             recordDao;
     /**
@@ -39,9 +46,10 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Set at class load. ensureCurrentEvents may move it once to the time the first list is
-     * created.
-     */
-    private static long currentTs = System.currentTimeMillis();
+     * created. sealCurrentEvents moves it forward each time it starts a new group, always past the
+     * sealed timestamp. Volatile because the append methods read it without the class lock.
+     */
+    private static volatile long currentTs = System.currentTimeMillis();
 
     /** makes sure the in-memory list for the current timestamp exists */
     private static void ensureCurrentEvents() {
@@ -86,6 +94,62 @@
     static synchronized void cacheEvents(List<EventInfo> events) {
         ensureCurrentEvents();
         currentEvents.addAll(events);
+    }
+
+    /**
+     * Closes the current group and starts a new, empty one, so that events cached and appended from
+     * now on go under a later timestamp. Returns the timestamp of the closed group, or NO_GROUP
+     * when the records have not been loaded yet or the current group holds no events. Sealing
+     * before the load would let the load restamp the sealed rows into the new group. Call it on the
+     * thread that runs the save runnables, so that one event's cache and append do not straddle it.
+     */
+    static synchronized long sealCurrentEvents() {
+        if (!loaded) {
+            return NO_GROUP;
+        }
+        ensureCurrentEvents();
+        if (currentEvents.isEmpty()) {
+            return NO_GROUP;
+        }
+        long sealedTs = currentTs;
+        currentEvents = new ArrayList<>();
+        currentTs = Math.max(System.currentTimeMillis(), sealedTs + 1);
+        eventsByTs.put(currentTs, currentEvents);
+        return sealedTs;
+    }
+
+    /**
+     * Returns a copy of the sealed group stored under ts. The current group and unknown timestamps
+     * give an empty list.
+     */
+    static synchronized List<EventInfo> getSealedEvents(long ts) {
+        List<EventInfo> result = new ArrayList<>();
+        if (eventsByTs == null || ts == currentTs) {
+            return result;
+        }
+        List<EventInfo> events = eventsByTs.get(ts);
+        if (events != null) {
+            result.addAll(events);
+        }
+        return result;
+    }
+
+    /** Timestamps of all sealed groups still held in memory, oldest first. */
+    static synchronized long[] sealedTimestamps() {
+        List<Long> sealed = new ArrayList<>();
+        if (eventsByTs != null) {
+            for (int i = 0; i < eventsByTs.size(); i++) {
+                long key = eventsByTs.keyAt(i);
+                if (key != currentTs) {
+                    sealed.add(key);
+                }
+            }
+        }
+        long[] result = new long[sealed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sealed.get(i);
+        }
+        return result;
     }
 
     /**
@@ -112,6 +176,33 @@
                 records.add(rec);
             }
             recordDao.insertInTx(records);
+        }
+    }
+
+    /**
+     * Drops a sealed group, first its rows from the database and then its list from memory. The
+     * current group and unknown timestamps are left alone. If the delete fails, the group stays in
+     * memory so the call can be repeated.
+     */
+    static void removeEvents(long ts) {
+        synchronized (TaskEventLocalRecord.class) {
+            if (eventsByTs == null || ts == currentTs || eventsByTs.get(ts) == null) {
+                return;
+            }
+        }
+        List<EventRecord> records = recordDao.loadAll();
+        List<EventRecord> toDelete = new ArrayList<>();
+        for (EventRecord rec : records) {
+            Long recTs = rec.getTs();
+            if (recTs != null && recTs == ts) {
+                toDelete.add(rec);
+            }
+        }
+        if (toDelete.size() > 0) {
+            recordDao.deleteInTx(toDelete);
+        }
+        synchronized (TaskEventLocalRecord.class) {
+            eventsByTs.remove(ts);
         }
     }
 
@@ -138,7 +229,7 @@
             }
             cacheEvents(recordsToAppend);
         }
-        // Set even when the table had no rows.
+        // Set even when the table had no rows. Until it is set, sealCurrentEvents seals nothing.
         loaded = true;
     }
 }
